The news list tests check what happens when a pull-down refresh fails after the server goes away, but nothing checks a failed "load more" drag. If the connection drops while the user drags up at the bottom of the list, the list should keep the six items it already shows and the loading footer should hide again once the error toast appears. Please cover that case. Scrolling the list to an edge before a drag is currently spelled out by hand each time; the new case needs the same steps, so they should be shared.

The test class drives the news screen by sending a down/up pair straight to the refresh container through `pull`, with the sign of `dy` choosing direction: negative drags up to load more, positive pulls down to refresh. The first test covers the happy path both ways, and the second covers a refresh that fails after `server.stop()`. It asserts that header child 0 is visible during the pull, that the "连接错误,请检查网络!" toast appears, that the header is `GONE` afterwards, and that the adapter still reports 6 rows.

The failure path for the other direction is untested. A load-more that dies half-way is at least as likely in practice: the user has scrolled to the end and drags for more just as the connection goes. If the screen's error handling only ended the header refresh, the footer would stay stuck in its loading state. The list might also be cleared or keep an extra row. None of the current assertions would notice either problem.

Before writing that case I look at how the first test prepares its drags. Each time it calls `lv.setSelection(n)`, then idles the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()` so the list has really scrolled to the edge, and only then calls `pull`. The comment on that idle step explains why it matters: it lets the list scroll to the edge before the drag. The new case needs exactly the same three steps at position 5, so I make a small helper, `pullAt(a, position, dy)`. It looks up `R.id.lv_note`, selects the position, idles the looper and delegates to `pull`. The two spots in the first test then become `pullAt(a, 5, -300)` and `pullAt(a, 0, 300)`, and the explanation of the idle step moves into the helper's Javadoc so it stays next to the code it describes.

I leave `pull` itself alone. It is still the primitive, and the second test calls it directly right after the first page loads, when the list already rests at the top; adding a select-and-idle there would only add noise. I also keep the `lv` local in the first test, because its `waitFor` conditions and `performItemClick` still use it.

The new test, `lostConnectionKeepsTheListAndEndsTheLoadMore`, mirrors the second one. It signs in as "G1", starts `ActNote`, and waits for `F.msgNewsInfos.size() == 6`. Then it stops the server and calls `pullAt(a, 5, -300)`. For the footer I take the last child of the refresh container, `v.getChildAt(v.getChildCount() - 1)`. That is probably where `AbPullToRefreshView` puts its footer, after the header and the content, in the same way the existing test relies on child 0 being the header. The test asserts that the footer is `VISIBLE` right after the drag, waits for the same error toast, and then asserts it is `GONE`.

For the list, the test asserts both `F.msgNewsInfos.size() == 6` and an adapter count of 6. The first test notes that a successful load-more briefly leaves the adapter one row ahead of the items (7 items, count 8), and only a later refresh brings both back to 6. A failed load-more must not leave a stray row behind, so 6 for both is the right expectation and a stricter check than comparing the item list alone.

Take the drag at position 5 as an example. With the server running, the first test shows it ends with 7 items and an adapter count of 8, and item 6 has id "N1". With the server stopped, the new case expects the items to stay at 6 and the adapter count at 6, with the footer hidden again after the toast. For the first test the helper changes nothing observable: `pullAt(a, 5, -300)` runs the same `setSelection(5)`, idle and `pull(a, -300)` sequence as before, and `pullAt(a, 0, 300)` runs the same steps as the old position-0 block.

One ordering detail matters. The visibility assertion has to come before `waitToast`, exactly as in the refresh-failure test. If it came after, it would race the error handler and could only ever see the final state, so it would prove nothing about the footer being shown in the first place.

The file's top comment lists what each test does, so it needs a sentence for the third test: it drags up for more after the server stops and checks the same things for the footer. Otherwise the summary would quietly go stale.

No new imports are needed. `ListView`, `AbPullToRefreshView` and `shadowOf` are already imported, and `android.view.View` is written out fully, as the existing test already does.

@@ -2,7 +2,8 @@
  * Tests the news list. The first page loads six items, loading more adds one, and a pull-down goes
  * back to the first page. Tapping an item opens a page whose URL the test also fetches from the
  * test server. A second test pulls after the server stops and checks that the list keeps its rows
- * and the refresh header hides again.
+ * and the refresh header hides again. A third test drags up for more after the server stops and
+ * checks the same for the footer.
  */
 package com.draderel.guider;
 
@@ -40,6 +41,17 @@
 		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
 	}
 
+	/**
+	 * Selects `position` in the news list and runs pending main-thread work so the list has
+	 * scrolled to that edge before the drag, then pulls by `dy` as `pull` does.
+	 */
+	private void pullAt(ActNote a, int position, float dy) {
+		ListView lv = a.findViewById(R.id.lv_note);
+		lv.setSelection(position);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pull(a, dy);
+	}
+
 	@Test
 	public void newsPagesAndOpensTheNewsPage() throws Exception {
 		signIn("G1");
@@ -48,17 +60,12 @@
 		waitFor(() -> F.msgNewsInfos.size() == 6);
 		TextView title = lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_notetitle);
 		assertEquals("提现到账时间调整", title.getText().toString());
-		lv.setSelection(5);
-		// Runs pending main-thread work so the list has scrolled to the edge before the drag.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		pull(a, -300);
+		pullAt(a, 5, -300);
 		// Seven news items give an adapter count of 8, so the adapter has one row more than the
 		// items at this point. After the refresh the two counts match again at 6.
 		waitFor(() -> F.msgNewsInfos.size() == 7 && lv.getAdapter().getCount() == 8);
 		assertEquals("N1", F.msgNewsInfos.get(6).getId());
-		lv.setSelection(0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		pull(a, 300);
+		pullAt(a, 0, 300);
 		waitFor(() -> F.msgNewsInfos.size() == 6 && lv.getAdapter().getCount() == 6);
 		// The item at position 1 is the one whose title was checked above, and its id, N6, shows
 		// up in the URL.
@@ -91,4 +98,24 @@
 		assertEquals(android.view.View.GONE, v.getChildAt(0).getVisibility());
 		assertEquals(6, ((ListView) a.findViewById(R.id.lv_note)).getAdapter().getCount());
 	}
+
+	@Test
+	public void lostConnectionKeepsTheListAndEndsTheLoadMore() throws Exception {
+		signIn("G1");
+		final ActNote a = start(ActNote.class);
+		final ListView lv = a.findViewById(R.id.lv_note);
+		waitFor(() -> F.msgNewsInfos.size() == 6);
+		server.stop();
+		pullAt(a, 5, -300);
+		AbPullToRefreshView v = a.findViewById(R.id.lv_note_refresh);
+		// The last child of the refresh container is the footer. It shows during the drag and
+		// must be hidden again once the error toast appears.
+		android.view.View footer = v.getChildAt(v.getChildCount() - 1);
+		assertEquals(android.view.View.VISIBLE, footer.getVisibility());
+		waitToast("连接错误,请检查网络!");
+		assertEquals(android.view.View.GONE, footer.getVisibility());
+		// A failed load leaves neither a new item nor the extra row a successful load adds.
+		assertEquals(6, F.msgNewsInfos.size());
+		assertEquals(6, lv.getAdapter().getCount());
+	}
 }
